`inject` in `ComponentImpl` is one very long method, and its wiring is hard to check. It spells out the same `VirtualKeyStorage` construction again for almost every action. It also leans on two helpers with misleading names: `clientConfig()` returns a `SessionController`, and `stateAction()` returns a `ClientState`.

Please reorganise the wiring so that related actions sit together, each repeated construction is written once, and helpers are named for what they return. KAAS must receive the same objects in the same order as today, with the same sharing and the same fresh instances. Nothing changes for callers.

Today `inject` is a single method that hands KAAS everything in turn: the file store first, then controllers, ECU and key actions, authentication actions, managed actions, and finally the callback and client state. Nothing marks where one concern stops and the next starts. To check how a single action is wired I have to find it in a long run of nearly identical argument lists, and most of what I read there is the same two or three lines.

The most repeated piece is `new VirtualKeyStorage(fileStoreProvider.get(), virtualKeyRepositoryProvider.get())`. It is written out eleven times inside `inject` and once more inside `stateAction()`, so twelve times in all. If its constructor ever takes a third dependency, twelve places have to follow. `ContextHelper` has the same problem on a smaller scale: both `EcuAction` and `ContextVirtualKeyAction` build one by hand around the context.

The names are the second problem. `clientConfig()` builds a `SessionController`, while `clientConfigProvider` really does hold the config and often stands a few lines above it in the same argument list. The comment next to `injectSessionController` opens by saying that the method does not return a config, and the helper's own documentation opens with "Despite its name". `stateAction()` is milder, but it returns a `ClientState`. When a comment has to correct a name, the name is what I should fix.

So I do three things that serve one purpose. The two helpers become `sessionController()` and `clientState()`. Two new private helpers, `virtualKeyStorage()` and `contextHelper()`, hold the repeated constructions. The body of `inject` becomes five calls to private methods, each covering one group of related members. The whole effort is about making the graph readable where it is assembled; none of it is meant to change the graph.

The tempting alternative is to turn the repeated wrapper into a cached provider, as the constructor does for the stores and the repositories. I reject that. The present comment says each action gets its own new `VirtualKeyStorage`, and that anything kept inside one wrapper is not seen by another. Sharing one instance could let state leak between actions, and whether that is harmless depends on the class itself, which still has to be checked. A plain method that returns a new object keeps today's behaviour and still leaves a single place to change.

The same thinking applies to the session controller and the client state. It looks wasteful to build several of each, but merging them would be a behavioural decision and does not belong in a reorganisation. I keep the word "new" prominent in the documentation of these helpers, so nobody reads the short call as a shared getter.

Order matters more than it first appears. Each `get()` on a cached provider can be the one that first creates its object, so moving a call could change which dependency is created first. It could also change which members are already set on the KAAS object when something throws halfway. I therefore cut `inject` only at existing boundaries between statements and call the groups in the order the statements already have. Within an argument list, `virtualKeyStorage()` stands exactly where the constructor expression stood, and it reads the file store before the key repository, as that expression does.

The grouping has to follow the present sequence rather than an ideal one. `BleVirtualKeyAction`, for instance, stays with the ECU, logger and key storage actions because it comes directly after them, and `BleAction` stays near the callback at the end. I could get a purer split by moving statements, but then I would have to argue about creation order all over again. Five contiguous groups are good enough: stores and controllers, ECU and key actions, session actions, managed actions, and client-facing pieces.

To show that nothing moves, I count what one `inject` call builds. Under the present lines, `clientConfig()` is called six times: once for KAAS itself and once each for `AuthenticatedSessionAction`, `AuthVirtualKeyAction`, `ContextVirtualKeyAction`, `AuthSessionAction` and `CallbackAction`. Each of those calls `stateAction()`, and two more direct calls serve `UserAuthenticationAction` and `injectClientState`, which makes eight client states. Every client state wraps its own `VirtualKeyStorage`, so with the eleven built inside `inject` there are nineteen.

Under the new lines the same input gives the same totals. `sessionController()` runs six times, `clientState()` eight, and `virtualKeyStorage()` nineteen, because the eleven sites in the groups and the one inside `clientState()` all go through it. `contextHelper()` runs twice, for `EcuAction` and `ContextVirtualKeyAction`, just as the constructor does now. A second `inject` on the same component builds another full set, as it does today.

The manager pair needs care while I am in that region. `managerProvider.get()` and `ledgerProvider.get()` are passed side by side to `VirtualKeyManager`, `ManagedKeyAction`, `ManagedBleAction` and `VirtualKeysAction`. The existing comment already fixes the order of the two managers for these actions. I leave both arguments where they stand in all four calls and keep that comment at the head of the managed group, where it now describes everything in the method.

Several comments would become false or stale, so they change along with the code. The ones that mention `stateAction()` or `clientConfig()` take the new names. The remark beside `injectSessionController` no longer has to defend a bad name, and I add `CallbackAction` to its list, since that action gets its own controller too. The explanation of separate storage wrappers moves from the logger call to the helper that builds them, because it applies to every user of that helper and not to one action.

For callers there is nothing to adapt. `inject` keeps its signature and `@Override`, and everything I add or rename is private to `ComponentImpl`. The only visible trace is that an exception raised during injection has one or two more frames in its stack. I leave the direct `RtcSyncHelper` construction in `EcuAction` alone: it appears once in the wiring, and a helper for it would save nothing.

A test should pin down identity rather than layout. After one `inject`, the session controller and the client state that KAAS receives should be different objects from those inside the actions, while the stores and the BLE client should be the same instances everywhere. It should also check that the managed actions get the manager and the ledger in the present order. If the constructors can be observed, the counts of six, eight and nineteen make a compact check that the regrouping has neither merged nor duplicated anything.

@@ -216,6 +216,20 @@
          */
         @Override
         public void inject(KAAS obj) {
+            // The groups run in a fixed order. A provider creates its object on first use, so
+            // reordering them would change which dependencies are created first.
+            injectStoresAndControllers(obj);
+            injectEcuAndKeyActions(obj);
+            injectSessionActions(obj);
+            injectManagedActions(obj);
+            injectClientActions(obj);
+        }
+
+        /**
+         * Sets the two stores, the client callback and the controllers for user authentication
+         * and the session.
+         */
+        private void injectStoresAndControllers(KAAS obj) {
 
             KaasMembersInjector.injectFileStore(obj,fileStoreProvider.get());
             KaasMembersInjector.injectSecureStore(obj,keyStoreProvider.get());
@@ -232,10 +246,17 @@
                             keyStoreProvider.get(),
                             restApiProvider.get(),
                             contextProvider.get()));
-            // clientConfig() returns a SessionController, not a config. This instance differs from
-            // the ones later handed to AuthenticatedSessionAction, AuthVirtualKeyAction,
-            // ContextVirtualKeyAction and AuthSessionAction, since each call constructs a new one.
-            KaasMembersInjector.injectSessionController(obj,clientConfig());
+            // This instance differs from the ones later handed to AuthenticatedSessionAction,
+            // AuthVirtualKeyAction, ContextVirtualKeyAction, AuthSessionAction and CallbackAction,
+            // since each sessionController() call constructs a new one.
+            KaasMembersInjector.injectSessionController(obj,sessionController());
+        }
+
+        /**
+         * Sets the actions that talk to the ECU, log, or read and use stored virtual keys without
+         * needing a SessionController.
+         */
+        private void injectEcuAndKeyActions(KAAS obj) {
             // The RtcSyncHelper is constructed directly, not taken from the rtcSyncHelper
             // provider. It is distinct from the helper behind the RTC sync service, though both
             // sit over the same cached context, repository and file store.
@@ -244,8 +265,7 @@
                             fileStoreProvider.get(),
                             bleClientProvider.get(),
                             virtualKeyRepositoryProvider.get(),
-                            new VirtualKeyStorage(fileStoreProvider.get(),
-                                    virtualKeyRepositoryProvider.get()),
+                            virtualKeyStorage(),
                             new RtcSyncHelper(
                                     contextProvider.get(),
                                     rtcSyncRepositoryProvider.get(),
@@ -253,35 +273,35 @@
                             securityControllerProvider.get(),
                             new EcuMessageSource(ecuMessageRepositoryProvider.get()),
                             new EcuCommandSource(ecuCommandRepositoryProvider.get()),
-                            new ContextHelper(
-                                    contextProvider.get())));
-            // Every action gets its own new VirtualKeyStorage over the same cached file store and
-            // virtual key repository. Anything kept inside one wrapper's instance is not seen by
-            // another action's wrapper.
+                            contextHelper()));
             KaasMembersInjector.injectLoggerAction(obj,LoggerAction.create(
                             clientConfigProvider.get(),
                             sessionProvider.get(),
                             fileStoreProvider.get(),
                             bleClientProvider.get(),
-                            new VirtualKeyStorage(fileStoreProvider.get(),
-                                    virtualKeyRepositoryProvider.get())));
+                            virtualKeyStorage()));
             KaasMembersInjector.injectVirtualKeyStorageAction(obj,new VirtualKeyStorageAction(
                             clientConfigProvider.get(),
                             sessionProvider.get(),
                             fileStoreProvider.get(),
-                            new VirtualKeyStorage(fileStoreProvider.get(),
-                                    virtualKeyRepositoryProvider.get()),
+                            virtualKeyStorage(),
                             bleClientProvider.get()));
             KaasMembersInjector.injectBleVirtualKeyAction(obj,new BleVirtualKeyAction(
                             clientConfigProvider.get(),
                             sessionProvider.get(),
                             fileStoreProvider.get(),
-                            new VirtualKeyStorage(fileStoreProvider.get(),
-                                    virtualKeyRepositoryProvider.get()),
+                            virtualKeyStorage(),
                             bleClientProvider.get()));
+        }
+
+        /**
+         * Sets the actions that authenticate the user, open a session, or work with virtual keys
+         * inside one.
+         */
+        private void injectSessionActions(KAAS obj) {
             // This action receives a virtual key repository, an ECU message repository and a
             // freshly built SessionController. That controller carries its own ClientState from
-            // stateAction().
+            // clientState().
             KaasMembersInjector.injectAuthenticatedSessionAction(obj,new AuthenticatedSessionAction(
                             clientConfigProvider.get(),
                             sessionProvider.get(),
@@ -290,34 +310,31 @@
                             userAuthenticationHelperProvider.get(),
                             virtualKeyRepositoryProvider.get(),
                             ecuMessageRepositoryProvider.get(),
-                            clientConfig(),
-                            new VirtualKeyStorage(fileStoreProvider.get(),
-                                    virtualKeyRepositoryProvider.get()),
+                            sessionController(),
+                            virtualKeyStorage(),
                             bleClientProvider.get()));
             KaasMembersInjector.injectAuthKeyAction(obj,new AuthKeyAction(
                             clientConfigProvider.get(),
                             sessionProvider.get(),
                             fileStoreProvider.get(),
                             userAuthenticationHelperProvider.get(),
-                            new VirtualKeyStorage(fileStoreProvider.get(),
-                                    virtualKeyRepositoryProvider.get())));
-            // stateAction() creates a new ClientState for this action. It is separate from the one
-            // injected through injectClientState near the end.
+                            virtualKeyStorage()));
+            // clientState() creates a new ClientState for this action. It is separate from the one
+            // that injectClientActions hands to KAAS itself.
             KaasMembersInjector.injectUserAuthenticationAction(obj,new UserAuthenticationAction(
                             clientConfigProvider.get(),
                             sessionProvider.get(),
                             fileStoreProvider.get(),
                             userAuthenticationHelperProvider.get(),
                             virtualKeyRepositoryProvider.get(),
-                            stateAction()));
+                            clientState()));
             // Takes the cached RTC sync service, so the service and the helper behind it are
             // created on first use here or on any earlier get.
             KaasMembersInjector.injectSessionOpenedAction(obj,new SessionOpenedAction(
                             clientConfigProvider.get(),
                             sessionProvider.get(),
                             fileStoreProvider.get(),
-                            new VirtualKeyStorage(fileStoreProvider.get(),
-                                    virtualKeyRepositoryProvider.get()),
+                            virtualKeyStorage(),
                             securityControllerProvider.get(),
                             bleClientProvider.get(),
                             rtcSyncServiceProvider.get()));
@@ -327,48 +344,57 @@
                             fileStoreProvider.get(),
                             userAuthenticationHelperProvider.get(),
                             virtualKeyRepositoryProvider.get(),
-                            clientConfig()));
+                            sessionController()));
             KaasMembersInjector.injectContextVirtualKeyAction(obj,new ContextVirtualKeyAction(
                             clientConfigProvider.get(),
                             sessionProvider.get(),
                             fileStoreProvider.get(),
                             virtualKeyRepositoryProvider.get(),
-                            clientConfig(),
-                            new ContextHelper(
-                                    contextProvider.get())));
+                            sessionController(),
+                            contextHelper()));
             KaasMembersInjector.injectAuthSessionAction(obj,new AuthSessionAction(
                             clientConfigProvider.get(),
                             sessionProvider.get(),
                             fileStoreProvider.get(),
                             userAuthenticationHelperProvider.get(),
                             virtualKeyRepositoryProvider.get(),
-                            clientConfig()));
+                            sessionController()));
+        }
+
+        /**
+         * Sets the four members that take both Managers. The two arguments have the same type, so
+         * the compiler does not notice when they are swapped.
+         */
+        private void injectManagedActions(KAAS obj) {
             // The Manager from ManagerImplFactory is passed before the Manager from
             // LedgerImplFactory. The next three actions keep the same order.
             KaasMembersInjector.injectVirtualKeyManager(obj,VirtualKeyManager.create(clientConfigProvider.get(),
                             sessionProvider.get(),
                             bleClientProvider.get(),
-                            new VirtualKeyStorage(fileStoreProvider.get(),
-                                    virtualKeyRepositoryProvider.get()), managerProvider.get(), ledgerProvider.get()));
+                            virtualKeyStorage(), managerProvider.get(), ledgerProvider.get()));
             KaasMembersInjector.injectManagedKeyAction(obj,ManagedKeyAction.create(clientConfigProvider.get(),
                             sessionProvider.get(),
                             fileStoreProvider.get(),
                             bleClientProvider.get(),
-                            new VirtualKeyStorage(fileStoreProvider.get(),
-                                    virtualKeyRepositoryProvider.get()),managerProvider.get(), ledgerProvider.get()));
+                            virtualKeyStorage(), managerProvider.get(), ledgerProvider.get()));
             KaasMembersInjector.injectManagedBleAction(obj,ManagedBleAction.create(clientConfigProvider.get(),
                             sessionProvider.get(), fileStoreProvider.get(), bleClientProvider.get(),
-                            new VirtualKeyStorage(fileStoreProvider.get(),
-                                    virtualKeyRepositoryProvider.get()),managerProvider.get(), ledgerProvider.get()));
+                            virtualKeyStorage(), managerProvider.get(), ledgerProvider.get()));
             KaasMembersInjector.injectVirtualKeysAction(obj,VirtualKeysAction.create(clientConfigProvider.get(),
                             sessionProvider.get(), fileStoreProvider.get(), bleClientProvider.get(),
-                            new VirtualKeyStorage(fileStoreProvider.get(),
-                                    virtualKeyRepositoryProvider.get()),managerProvider.get(), ledgerProvider.get()));
+                            virtualKeyStorage(), managerProvider.get(), ledgerProvider.get()));
+        }
+
+        /**
+         * Sets the callback action, the plain BLE action, the client state and the push
+         * notification.
+         */
+        private void injectClientActions(KAAS obj) {
             // Receives its own new SessionController and ClientCallback. Neither is the instance
             // injected into KAAS itself.
             KaasMembersInjector.injectCallbackAction(obj,new CallbackAction(clientConfigProvider.get(),
                             sessionProvider.get(),
-                            clientConfig(),
+                            sessionController(),
                             clientCallback()));
             KaasMembersInjector.injectBleAction(obj,new BleAction(
                             clientConfigProvider.get(),
@@ -377,7 +403,7 @@
                             bleClientProvider.get()));
             // A third separate ClientState. The instances inside UserAuthenticationAction and
             // every SessionController are different objects.
-            KaasMembersInjector.injectClientState(obj,stateAction());
+            KaasMembersInjector.injectClientState(obj,clientState());
             // The push notification is built, then given the client device repository through
             // InitAction.inject before it is injected. KAAS therefore never receives it without
             // that repository set.
@@ -416,25 +442,38 @@
                     pushControllerProvider.get(), securityControllerProvider.get());
         }
         /**
-         * Despite its name, returns a new SessionController on each call. It pulls nine
-         * dependencies, including a new ClientState from stateAction(), so every SessionController
-         * carries its own state object.
-         */
-        private SessionController clientConfig(){
+         * Builds a new SessionController on each call. It pulls nine dependencies, including a new
+         * ClientState from clientState(), so every SessionController carries its own state object.
+         */
+        private SessionController sessionController(){
             return new SessionController(clientConfigProvider.get(),
                     sessionProvider.get(), securityControllerProvider.get(),
-            virtualKeyRepositoryProvider.get(), fileStoreProvider.get(),keyStoreProvider.get(),
-                    ecuMessageRepositoryProvider.get(), ecuCommandRepositoryProvider.get(),stateAction());
+                    virtualKeyRepositoryProvider.get(), fileStoreProvider.get(),keyStoreProvider.get(),
+                    ecuMessageRepositoryProvider.get(), ecuCommandRepositoryProvider.get(),clientState());
         }
         /**
          * Each call yields a new ClientState with its own VirtualKeyStorage wrapper. Only the
          * config, session, file store, BLE client and key repository underneath are shared.
          */
-        private ClientState stateAction(){
+        private ClientState clientState(){
             return StateAction.create(clientConfigProvider.get(),sessionProvider.get(),
                     fileStoreProvider.get(),bleClientProvider.get(),
-                    new  VirtualKeyStorage(fileStoreProvider.get(),
-                    virtualKeyRepositoryProvider.get()));
+                    virtualKeyStorage());
+        }
+        /**
+         * Builds a new VirtualKeyStorage on each call, over the same cached file store and virtual
+         * key repository. Every action gets its own, so anything kept inside one wrapper's
+         * instance is not seen by another action's wrapper.
+         */
+        private VirtualKeyStorage virtualKeyStorage(){
+            return new VirtualKeyStorage(fileStoreProvider.get(),
+                    virtualKeyRepositoryProvider.get());
+        }
+        /**
+         * Builds a new ContextHelper on each call around the one cached context.
+         */
+        private ContextHelper contextHelper(){
+            return new ContextHelper(contextProvider.get());
         }
         /**
          * Returns the cached REST API, the same instance given to UserAuthenticationControllerImpl
